The classified info module on the home page always shows every entry it is given, so a long list pushes everything below it far down the page. The owner of the module should be able to cap how many rows appear at first. When entries are held back and there is no "more" target, the more button should appear and reveal the rest in place; with a target it should open that target as it does today. Fresh data or a changed cap starts shortened again. A cap of zero or less means no cap, and owners that set none must see no difference.

Today updateList has two outcomes. Null or empty data hides the list and shows the no-data text, and anything else goes straight to adapter.replaceItems(cityResolds), whole. Nothing between the caller and the adapter looks at the size. Forty entries therefore mean forty rows handed to the adapter, and on a page made of several modules that is a lot of height for one of them.

The more button is the natural partner of a shortened list, but at present it knows nothing about the list. setMoreButton hides it when moreResp is null and otherwise shows it with a click listener that calls onMoreClick. If I only cut the list, an owner without a target would leave the user with missing rows and no sign that they exist. So the cap and the button have to be solved together.

An owner could trim the list itself before calling updateList, and that needs no change here. It fails on the second half of the need, though: once trimmed outside, the module cannot tell that something was held back, so it can neither show the button nor reveal the remainder. The module has to receive the full list and decide what is visible, which makes this class the right home for the cap.

I add setMaxItems with a public NO_LIMIT of 0 as the starting value. Math.max(NO_LIMIT, maxItems) folds negative values into the same meaning, so there is one "off" state to test for rather than two. I prefer a setter to a new parameter on updateList, because the home fragment calls updateList both with null and with a list, and those calls should compile and behave exactly as they do.

To re-cut the rows later, the module must remember what it was given. I keep the caller's list in entries, and updateList becomes a short method that stores it, clears expanded and calls showEntries, which takes over the existing visibility logic. The reference is kept rather than a copy, so with no cap the adapter receives the very same list object it receives now. If a caller alters that list afterwards, a later expansion uses its current contents, and the size is read afresh each time.

The central question is whether anything is held back, and I want it answered in one place. hasHeldBackEntries is true only when a cap is set, the list is not expanded, and entries.size() is strictly greater than maxItems. The strict comparison matters: a list of exactly the capped length is fully visible, and a button promising more would then do nothing. Both the choice of rows and the button's visibility rely on this one answer, so they cannot disagree.

Take five entries, a cap of three and a null moreResp. Under the present lines there is no cap to apply: all five reach replaceItems and the button is GONE. Under the new lines shownEntries returns a new list with the first three, refreshMoreButton makes the button visible, and a tap sets expanded, hides the button again and passes all five to the adapter. With three entries and the same cap, all three show and the button stays hidden.

Now take the same five entries and cap, but with a non-null moreResp. Three rows show, the button is visible, and a tap calls onMoreClick with that response, just as it does today. I considered expanding first and opening the target on a second tap, but that gives one button two meanings in a row and changes what an existing target does. A target wins whenever there is one, and expansion is only the fallback. The home fragment passes the result of a lookup for "info" to setMoreButton, so either case probably occurs in practice.

The two setters can arrive in any order, so setMoreButton now stores moreResp in a field and calls refreshMoreButton instead of deciding from its argument alone. The click handler reads the field at tap time. That gives the same object as the captured parameter did, since each call with a target overwrites both. A null after a non-null value still hides the button, unless rows are held back, in which case the button stays and expands the list.

The default path needs care around the button. updateList does not touch moreView today, and whatever state the layout gives it before setMoreButton is called should survive. So updateList refreshes the button only when maxItems is not NO_LIMIT. Without a cap nothing can be held back before or after the call, so there is nothing to refresh and the owner sees the same button as before.

setMaxItems has a similar trap. Called during setup, before any data, a careless re-show would take the null branch and put up the no-data text on a module that is still waiting. I therefore re-show only when entries is not null. Setting the same cap twice returns early, so an owner that repeats its configuration does not fold up a list the user has just opened. A cap that really changes does start shortened again.

Expansion lasts until the next updateList or a changed cap. Keeping it across new data would mean judging whether the new list is the same one, and the module has no sound basis for that. Starting shortened is predictable and matches what the owner asked for with the cap. There is no control to fold the list up again, because once everything is visible the button has no job left unless it has a target.

The quick-repeat check through CommonUtil.isFastDoubleClick stays first in the handler, so it covers expansion as well as the target. The expansion itself is not sent to OnClickInfoListener: onMoreClick requires a non-null FuncResp, and there is none in that case. I correct the class comment, which says the listener receives all more taps, and the old remark that null always hides the button. The button's wording remains the owner's choice, so someone who sets a cap should check that the label also suits expanding in place.

Tests should pin the boundary first: with a cap of three, lists of three and four entries, checking the rows handed over and the button each time. Next come a tap without a target, which must reveal everything and hide the button, and a tap with one, which must call onMoreClick and leave the rows alone. Then a second updateList after expansion, a cap set before any data, and zero or a negative cap. Last, a module that never sets a cap should pass the caller's own list to the adapter and leave the button untouched in updateList.

@@ -24,6 +24,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,14 @@
  * with an optional "more" button and a no-data message. Entries use the CityResold model, as in
  * CityResoldLayout, but a different adapter, and are separated by visible 1 dp divider lines.
  * Through the public setters the owner supplies data, labels, the picture-count format, the
- * currency symbol and the more target. One OnClickInfoListener receives both item taps and more
- * taps.
+ * currency symbol and the more target, and may cap the number of rows shown at first. One
+ * OnClickInfoListener receives item taps and, when there is a more target, more taps. Without a
+ * target the more button reveals the rows held back by the cap.
  */
 public class ClassifiedInfoLayout extends HomeModuleLayout {
+
+    /** Value for setMaxItems that shows every entry. */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
 
@@ -47,6 +52,12 @@
     private ClassifiedInfoAdapter adapter;
 
     private OnClickInfoListener listener;
+
+    // Everything passed to the last updateList call, including rows held back by maxItems.
+    private List<CityResold> entries;
+    private FuncResp moreResp;
+    private int maxItems = NO_LIMIT;
+    private boolean expanded;
 
     public interface OnClickInfoListener {
         void onInfoClick(@NonNull CityResold cityResold);
@@ -104,9 +115,20 @@
     }
 
     public void updateList(List<CityResold> cityResolds) {
+        entries = cityResolds;
+        expanded = false;
+
+        // Without a cap no rows are ever held back, so the more button is left as it is.
+        if (maxItems != NO_LIMIT) {
+            refreshMoreButton();
+        }
+        showEntries();
+    }
+
+    private void showEntries() {
         // Null or empty data shows the no-data text. The adapter keeps its earlier items, hidden
         // along with the list.
-        if (cityResolds == null || cityResolds.isEmpty()) {
+        if (entries == null || entries.isEmpty()) {
             recyclerView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
 
@@ -116,7 +138,7 @@
         recyclerView.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
 
-        adapter.replaceItems(cityResolds);
+        adapter.replaceItems(shownEntries());
         // The item object is cast to CityResold, so any other class from the adapter would throw
         // ClassCastException. The listener field is read at tap time.
         adapter.setListener((position, type, object) -> {
@@ -132,24 +154,63 @@
      * @param moreResp 返回数据
      */
     public void setMoreButton(FuncResp moreResp) {
-        // Null hides the button. A click listener set by an earlier call stays attached but cannot
-        // be reached while the button is hidden.
-        if (moreResp == null) {
+        this.moreResp = moreResp;
+        refreshMoreButton();
+    }
+
+    /**
+     * 设置最多显示条数
+     *
+     * @param maxItems 最多显示条数，小于等于 0 表示不限制
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(NO_LIMIT, maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+
+        this.maxItems = limit;
+        expanded = false;
+
+        // Without data there are no rows to cut, and the no-data text must not appear early.
+        if (entries != null) {
+            refreshMoreButton();
+            showEntries();
+        }
+    }
+
+    private boolean hasHeldBackEntries() {
+        return maxItems != NO_LIMIT && !expanded
+                && entries != null && entries.size() > maxItems;
+    }
+
+    private List<CityResold> shownEntries() {
+        return hasHeldBackEntries() ? new ArrayList<>(entries.subList(0, maxItems)) : entries;
+    }
+
+    private void refreshMoreButton() {
+        // The button is hidden when it has neither a target to open nor rows to reveal. A click
+        // listener set earlier stays attached but cannot be reached while the button is hidden.
+        if (moreResp == null && !hasHeldBackEntries()) {
             moreView.setVisibility(GONE);
         } else {
             moreView.setVisibility(VISIBLE);
-
-            moreView.setOnClickListener(v -> {
-                // Quick repeat taps are filtered by CommonUtil.isFastDoubleClick before
-                // onMoreClick is sent.
-                if (CommonUtil.isFastDoubleClick(moreView)) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onMoreClick(moreResp);
-                }
-            });
+            moreView.setOnClickListener(v -> onMoreTapped());
+        }
+    }
+
+    private void onMoreTapped() {
+        // Quick repeat taps are filtered by CommonUtil.isFastDoubleClick before anything happens.
+        if (CommonUtil.isFastDoubleClick(moreView)) {
+            return;
+        }
+
+        if (moreResp == null) {
+            expanded = true;
+            refreshMoreButton();
+            showEntries();
+        } else if (listener != null) {
+            listener.onMoreClick(moreResp);
         }
     }
 
